An app that has adjusted individual tokens of a colour scheme cannot change its primary colour in one step. Rebuilding the palette loses the adjustments, and recolouring by hand risks missing a token. Recolouring an existing scheme should update every primary-driven token and keep the rest.

The header comment states the rule that matters here: both palettes feed one primary colour into textColorLink, buttonColorPrimaryDefault and switchColorOn, so that links, primary buttons and the switch's on track change together. That rule only applies while a palette is being built. ThemeState does exactly this when it calls ColorScheme.light(primary) or ColorScheme.dark(primary). Once a ColorScheme exists, it holds separate Color values, and nothing on the class ties those three together.

Take a light scheme whose bubbleColorOutgoing has been changed to 0xFFDFF5E1, and suppose the app now wants 0xFF0A8F4D as its primary. Calling light with that colour recolours the three tokens but discards the custom bubble. Calling copy with only buttonColorPrimaryDefault keeps the bubble, but leaves links and the switch in the old colour. With a withPrimary member, the same scheme comes back with all three tokens at 0xFF0A8F4D and bubbleColorOutgoing still at 0xFFDFF5E1.

I build this on the data class's copy, because copy already preserves every token it is not given, including any token added later. Storing the primary as another constructor property would be heavier: it would change the constructor, and a later copy could make it disagree with the three tokens. Passing a base scheme to the factories would also be odd, since their purpose is to supply the fixed values. A member works on light, dark and customised schemes alike and needs no knowledge of which one it has.

One case needs stating in the KDoc: if a scheme's textColorLink was customised separately, withPrimary overwrites it, because that token is driven by the primary. The original instance stays untouched, and existing calls to the factories are unaffected. Tests should pin down that light().withPrimary(p) equals light(p), that the same holds for dark, and that a customised bubbleColorOutgoing survives. The equality checks would also fail if a factory later fed the primary into a fourth token and withPrimary were forgotten. The header comment should mention the new member, since it is where the rule is explained.

@@ -3,7 +3,8 @@
  * Both palettes take one primary colour and feed it into textColorLink, buttonColorPrimaryDefault
  * and switchColorOn, so changing the primary recolours links, primary buttons and the switch's on
  * track together. Every other token has a fixed value in each palette. ThemeState chooses which
- * palette to build.
+ * palette to build. To recolour a scheme that already exists, withPrimary sets the same three
+ * tokens and keeps the others; a token newly tied to the primary belongs there as well.
  */
 package io.trtc.tuikit.atomicx.basecomponent.theme
 
@@ -32,6 +33,20 @@
     val bubbleColorOutgoing: Color,
     val bubbleColorIncoming: Color,
 ) {
+    /**
+     * Returns this scheme recoloured around [primary]: links, primary buttons and the switch's on
+     * track take the new colour, and every other token keeps the value it has in this scheme.
+     *
+     * A textColorLink, buttonColorPrimaryDefault or switchColorOn that was customised on its own
+     * is overwritten. On an unmodified palette the result equals building that palette with
+     * [primary].
+     */
+    fun withPrimary(primary: Color): ColorScheme = copy(
+        textColorLink = primary,
+        buttonColorPrimaryDefault = primary,
+        switchColorOn = primary,
+    )
+
     /**
      * Each call returns a new instance; because ColorScheme is a data class, two palettes built
      * with the same primary are equal.
